When there are no tabs left over for the More tab, the overflow screen opens onto a blank white page with nothing but padding. Nothing tells the user that the list is simply empty, and it looks as though the screen failed to load. The overflow screen should show a short, readable message in place of the list whenever the list has no rows. The list should come back as usual whenever it has rows. The app should also be able to replace the default wording with its own text. The change must not affect how tapping a row opens a tab.

Today onCreateView builds a white RelativeLayout padded by a tenth of the screen width on the sides and top and twice that at the bottom. It puts one ListView in it, pinned to the top and backed by LVATabBarOverflowTabAdapter. That is the only child the layout gets. The list's height is WRAP_CONTENT, so when the adapter reports no rows the list collapses to nothing and the user is left with an empty white rectangle. On a 1080-pixel-wide screen that is a white page with 108 pixels of padding on three sides and 216 at the bottom, and no content in between. Nothing separates "there is nothing here" from "something went wrong".

An empty list is a plain possibility for this screen. The adapter lists whatever sits past the tabs that fit in the bar, and the click handler maps row n to fragments[n + 5]. If the app has no entries past that point, the overflow screen has no rows to show. The screen is still reachable, because the tab bar treats index 4 as the More tab whether or not there is anything to put in it.

AdapterView already covers this case with setEmptyView. Once an empty view is registered, the list shows the empty view and hides itself when the adapter has no rows. It shows itself and hides the empty view when there are rows. It re-checks whenever the adapter reports a data change. I prefer that to counting rows myself in onCreateView and toggling visibility by hand. A manual count would be right only at creation time and would go stale if the adapter's contents changed while the screen is up. setEmptyView checks the state straight away when the adapter is already set, so I call it after listView.setAdapter(adapter), and the first layout is already correct.

The empty view is a TextView built in code, like everything else in this file. It uses LVATabUtilities.context, gets a generated id like the RelativeLayout does, and gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP, MATCH_PARENT width and WRAP_CONTENT height. That puts it exactly where the list would start, inside the same padding, so the page keeps its shape whether it holds a list or a message. I centre the text horizontally and use gray at 18sp. Gray reads as secondary information on the white background, and sp keeps the size in line with the user's font-size setting, unlike the pixel-based padding above it. It is added to tabBarOverflowTab right after the list, which keeps the empty view and the list in the same hierarchy, as setEmptyView expects.

I also want the wording to be replaceable, because the default is generic and the host app may want its own text or a translated string. The fragment is created with a plain constructor by the activity and stored in LVATabUtilities.fragments. A public instance setter fits that use: the activity can call it on the instance it keeps. I keep the message as an instance field holding the default, and a reference to the TextView. The setter stores the new text. If the view already exists, it updates the TextView on the spot. If not, the text is picked up the next time onCreateView runs. A null message falls back to the default, so the screen never ends up with an empty message again.

Why an instance field and not a static one like overflowTabBeingDisplayed? That field is static because the clicked row has to be shared with handleButtonTouch across re-creation. The message is plain presentation state that belongs to the fragment instance the host configured, and nothing else reads it. A static field would make one instance's setting leak into every other, which nobody asked for.

Configuration changes need a check. onConfigurationChanged detaches and re-attaches the fragment, which runs onCreateView again on the same instance. The new TextView is built from the stored message, so a custom message survives rotation. The old TextView reference is replaced by the new one at the same point. A setter call made after rotation therefore updates the view that is actually on screen.

If the system re-creates the fragment from saved state, the message can be lost. The fragment manager builds a fresh instance with the no-argument constructor, and a custom message set on the old instance does not carry over; the new instance shows the default. That is the same as today for everything else on this fragment except the static row. The host probably configures the fragments it creates on start-up anyway. I am not adding argument bundles for this, because that would change how the fragment is constructed and stored, and the feature does not need it.

Tapping stays exactly as it is. When the list has rows the empty view is GONE and takes no touches. When the list has no rows nothing can be tapped, so overflowTabBeingDisplayed stays at -1, as it does today. The click handler, the remove-then-add transaction, the AboutTab branch, the "OverflowTab" tag and the back stack entry are all untouched. handleButtonTouch and its two separate casts are also left alone. The activity's call through fragments[tabBeingDisplayed] and the start-up test's instanceof check see the same class and the same methods as before, plus one new public method.

Take an adapter with three rows first. Under the present lines the list shows three rows, and tapping the second one opens fragments[6]. Under the new lines setEmptyView sees a non-empty adapter and sets the TextView to GONE. The screen looks the same and the tap still opens fragments[6].

Now an adapter with zero rows. Under the present lines the user sees a white page with padding and nothing else. Under the new lines the list hides itself and the TextView shows the default text in gray, centred under the top padding.

The new code needs three imports: TextView for the empty view, Gravity for the centring, and TypedValue for the sp unit in setTextSize. All three are standard Android classes, next to the android.widget and android.view imports the file already has. The comment at the top of the file describes what the screen builds, so it needs a sentence about the message shown when there are no rows. Otherwise it would no longer describe the whole screen.

A test should pin down three things. With an empty adapter the TextView is VISIBLE and the ListView is GONE after onCreateView. With a non-empty adapter the opposite holds. Calling the setter before and after the view exists changes the displayed text, and passing null restores the default. A further check could run onConfigurationChanged after setting a custom message and confirm that the re-built view still shows that message. That is the case where a stale view reference or a message lost on re-creation would show up. Row clicks with a non-empty adapter should still open fragments[position + 5], to confirm the empty view does not get in the way of the list.

Beyond the imports and the header comment, the work touches four other places. Three fields sit next to the existing static one: a default message and the instance state. The TextView is built and registered right after the adapter is set. It is added to the layout beside the list. The setter goes before handleButtonTouch, with a short doc comment saying when it takes effect.

@@ -4,7 +4,8 @@
  * sets the shared tabBeingDisplayed to 4, and shows LVATabUtilities.fragments[row + 5] in
  * R.id.overflowContainer under the tag "OverflowTab". The tab bar's click listener looks up that
  * tag to remove the fragment. handleButtonTouch uses the recorded row to forward touches to the
- * fragment being shown.
+ * fragment being shown. When the adapter has no rows, a gray message is shown in place of the
+ * list so the screen is never left blank.
  */
 package com.brideno.core;
 
@@ -19,12 +20,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.StateSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LVATabBarOverflowTab extends Fragment {
 
@@ -34,6 +38,14 @@
      * fragment; it stays -1 until a row is clicked.
      */
     private static int overflowTabBeingDisplayed = -1;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No more tabs";
+    /**
+     * Text shown when the adapter has no rows. Kept per instance so it survives the
+     * detach/attach done in onConfigurationChanged.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
 
         LVATabBarOverflowTabAdapter adapter = new LVATabBarOverflowTabAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        // Shown in place of the list when the adapter has no rows, so the More tab never opens
+        // onto a blank white screen. AdapterView hides whichever of the two does not apply.
+        emptyView = new TextView(LVATabUtilities.context);
+        emptyView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        emptyView.setLayoutParams(emptyViewParams);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyView.setText(emptyMessage);
+        listView.setEmptyView(emptyView);
 
         // The pressed state is added before the wildcard because StateListDrawable uses the first
         // state that matches; pressed rows get a translucent dark tint and all other states are
@@ -115,6 +140,7 @@
         });
 
         tabBarOverflowTab.addView(listView);
+        tabBarOverflowTab.addView(emptyView);
 
 
 
@@ -131,6 +157,18 @@
             ft.detach(this).attach(this).commit();
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the text shown when there are no overflow tabs. A null message falls back to the
+     * default. Takes effect immediately if the view already exists, otherwise on the next
+     * onCreateView.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = (message == null) ? DEFAULT_EMPTY_MESSAGE : message;
+        if(emptyView != null){
+            emptyView.setText(emptyMessage);
         }
     }
 
